The profile screen can load the target user's profile only once for as long as its ViewModel lives, so data that goes stale or a first request that fails stays that way. Let the screen explicitly ask for a fresh profile, while ordinary repeated requests still do nothing.

Today `requestProfileByUin` does its work only while `isFirstLoad` is true, and it sets that flag to false before it launches the request. Nothing in the function offers a way past the check, so every later call on the same `ProfileActivityViewModel` is ignored. That suits a screen that may trigger the load several times, but it also means that a failed first request uses up the only attempt, because the flag is cleared before any outcome is known.

I want to keep the guard and add an explicit way around it. An `isForceRefresh` parameter that defaults to false does this: the condition becomes `isFirstLoad || isForceRefresh`, and a call without arguments behaves as it does now. `ProfileActivity` holds this ViewModel and probably calls the function without arguments, so it should need no change. Removing the guard would make every ordinary repeated call hit the network. Resetting the flag on failure would help only with errors, not with a profile that has gone stale, and it would need the request's outcome to be inspected here.

With the present code, two calls to `requestProfileByUin()` in a row produce one request, since the second finds `isFirstLoad` false. The new condition gives the same result for those two calls. If the second call is `requestProfileByUin(isForceRefresh = true)`, the condition is true despite the cleared flag, and a second request starts. A forced call that comes first also clears the flag, so a plain call after it does nothing.

A forced call does not wait for a request already in flight, so two requests can overlap and both report to `requestProfileByUinLiveData`. I accept that for an action the screen asks for deliberately, and I state it in the function's documentation. The comments on the flag and inside the function promise a single fetch, so they have to be qualified. A test should count calls to `commonRepository.requestProfileByUin`: one after two plain calls, two after a plain call and a forced one, and one after a forced call followed by a plain one.

@@ -70,7 +70,8 @@
     val requestProfileByUinLiveData = MutableLiveData<RequestEvent<GetProfileByUinRsp>>()
 
     /**
-     * Guards requestProfileByUin so the profile is fetched at most once per ViewModel instance.
+     * Guards requestProfileByUin so the profile is fetched at most once per ViewModel instance,
+     * unless the caller forces a refresh.
      */
     private var isFirstLoad = true
     fun requestTargetMomentsList() {
@@ -157,10 +158,17 @@
         }
     }
 
-    fun requestProfileByUin() {
-        if (isFirstLoad) {
-            // The flag is cleared before the launch, so a second call returns at once even while
-            // the first request is still in flight.
+    /**
+     * Fetches the target's profile and reports the result to requestProfileByUinLiveData.
+     * By default only the first call does anything. With isForceRefresh set, the profile is
+     * requested again even if it was requested before, for example to update stale data or to
+     * retry after a failure. A forced call does not wait for or cancel a request that is still
+     * in flight.
+     */
+    fun requestProfileByUin(isForceRefresh: Boolean = false) {
+        if (isFirstLoad || isForceRefresh) {
+            // The flag is cleared before the launch, so a later call that is not forced returns
+            // at once even while the first request is still in flight.
             isFirstLoad = false
             launchOn {
                 commonRepository.requestProfileByUin(targetUin.toInt())
